The ID photo test for the real-name check can pass when the photos are handled wrongly. A record with the front and back URLs exchanged still satisfies it, and so does a run in which no photo reaches the server's store. The test should fail in both cases. It should require that each side puts exactly one photo on the server and that the record names that photo under the right side.

The two checks on the uploaded photos are weaker than they look. One requires `frontUrl` and `backUrl` to differ. The other walks `server.objects.keys` and asks that each key, after its first slash, occurs somewhere in the text of the whole record. Neither ties a photo to its side, and the second uses `all`, which is true for an empty collection. So the check that should prove the upload happened says nothing when the server stored nothing.

Suppose the front tap stores `b/f1.jpg` and the back tap stores `b/k2.jpg`, and the record arrives with `k2.jpg` in `frontUrl` and `f1.jpg` in `backUrl`. Today the URLs differ and both names occur in the record's text, so the test passes on a record that has the sides swapped. With the new checks, the key remembered for `frontUrl` is `b/f1.jpg`, its tail `f1.jpg` is not in the sent `frontUrl`, and the test fails with a message naming the field, the URL and the key. In the other case the store is empty while the page fields hold two different non-empty strings. Today `all` returns true. With the new checks the first pass of the loop finds 0 new objects where it wants 1 and stops there.

The loop is the natural place to learn which object belongs to which side, because it handles one side at a time and already waits for that side's page field to fill. Once the field is non-empty, whatever the server holds beyond the keys already remembered must be this side's photo. I keep the key under the field name, since the record is read by the same two names, `frontUrl` and `backUrl`. I could compare the record with the page's own fields instead, but that only shows that the page agrees with itself and leaves the server's store out. It would also demand that both strings have the same form. Matching on the key's tail keeps the rule the test already uses.

This relies on the store being empty before the first tap and on the object being stored by the time the page field is set. The second is probably safe, as the page can hardly have an uploaded URL before the upload succeeds. As for the first, a leftover object would fail the present check too, unless its name happened to occur in the record.

After the confirm tap I compare the server's keys with the two remembered ones. Together with the per-side check this covers all that the `all` line asks: every stored object is one of the two, and each of those is named in the record. So the new checks can take its place without letting anything through that fails today. The check that the two URLs differ stays as it is, and so does the way the crop results are delivered.

@@ -170,6 +170,9 @@
         val photo = File(page.cacheDir, "id.jpg").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
+        // The server's object key of each side's photo, by the page field that gets its URL; the
+        // sent record uses the same two names.
+        val uploaded = mutableMapOf<String, String>()
         // Front and back go through the same steps; each pairs its image view with the page field
         // that receives its uploaded URL.
         listOf(R.id.front_image to "frontUrl", R.id.back_image to "backUrl").forEach { (side, url) ->
@@ -185,6 +188,11 @@
             shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
             // The side's page field turns non-empty once its uploaded URL is set.
             waitFor { page.field<String>(url).isNotEmpty() }
+            // One side is uploaded at a time, so the only object not seen before is this side's
+            // photo; none at all means that the URL was set without an upload.
+            val fresh = server.objects.keys - uploaded.values.toSet()
+            assertEquals("new objects for $url: $fresh", 1, fresh.size)
+            uploaded[url] = fresh.single()
         }
         page.findViewById<View>(R.id.confirm).performClick()
         waitFor { server.table("id_photos").isNotEmpty() }
@@ -193,9 +201,14 @@
         assertEquals(me, sent.get("userId").asString)
         // Front and back must be sent as different URLs.
         assertTrue(sent.get("frontUrl").asString != sent.get("backUrl").asString)
-        // Every object stored on the server must appear in the sent record by its key after the
-        // first slash; a key with no slash is matched whole.
-        assertTrue(server.objects.keys.all { key -> key.substringAfter('/').let { sent.toString().contains(it) } })
+        // Each side's URL must name the object uploaded for that side, by its key after the first
+        // slash (a key with no slash is matched whole); exchanged sides fail here.
+        uploaded.forEach { (url, key) ->
+            val sentUrl = sent.get(url).asString
+            assertTrue("$url is $sentUrl, but its photo is $key", sentUrl.contains(key.substringAfter('/')))
+        }
+        // Confirming uploads nothing more: the server holds the two photos and no other object.
+        assertEquals(uploaded.values.toSet(), server.objects.keys.toSet())
     }
 
     /** A pay password typed twice is kept as its MD5, and then confirms a payment. */
